The fifteen-day curves do not follow the temperatures faithfully. Between two equal days the line can bulge, and it can climb past the dot of a peak day, suggesting a high that is not in the data. With only two days, the line is dragged towards the top left corner. Between any two neighbouring days the curve should stay within their two values, with the first and last stretches drawn by the same rule as the rest, even if their shape shifts a little. Dots, colours and the fainter first stretch should stay as they are.

The job of this view is to let someone read fifteen days of highs and lows at a glance, so the line between the dots must not say something the dots do not. At present it can. The smoothing in computeControlPoints looks only at midpoints and averages, and nothing ties the result to the heights of the two days a segment joins.

For each interior point the code takes the midpoints of the two neighbouring segments, averages them, and shifts both vertically so that the line joining them passes through the point. Written out, the two controls sit a quarter of the height difference between the previous and the next day above and below the point. That quarter is taken whatever the point itself looks like, even when it is a peak, a trough or level with a neighbour.

Take three points at x 36, 108 and 180 with heights 100, 100 and 40. The midpoints are at 100 and 70, their average is 85, and the controls of the middle point come out at 115 and 85. The first segment is a quadratic from 100 to 100 pulled towards 115, so halfway across it reaches 107.5. Screen heights grow downwards, so two days with the same temperature are joined by a line that sags 7.5 pixels.

A peak shows the opposite fault. With heights 180, 40 and 60, the midpoints are 110 and 50, the average is 80, and the controls are 70 and 10. The last segment runs from 40 to 60 with its control at 10, and its highest spot is at 28.75. The curve therefore keeps climbing for more than eleven pixels after it has passed the dot of the warmest day, and the visible peak lands between two days.

Two days are worse. The loops that fill the control array run up to size - 2, so with two points they do not run at all and every slot stays at 0. drawCurve nevertheless takes slot 0 for its first segment. For points (36, 50) and (108, 190) that quadratic is pulled towards (0, 0) and its halfway spot is (36, 60), where a straight line would be at (72, 120).

The cure I want is a property that is easy to state: both controls of a segment lie within the heights of its two end points. A Bezier curve never leaves the hull of its end points and controls, so the segment then cannot pass either day's value. I get there by limiting the rise of the handles at each interior point. If the point is a peak, a trough or level with a neighbour, the rise is 0; otherwise it is the same quarter as today, capped at the smaller of the two height steps.

On the earlier inputs this gives what I am after. For 100, 100, 40 the step before the middle point is 0, so both its controls sit at 100 and the first segment is level. For 180, 40, 60 the steps are -140 and 20, their signs differ, and both controls sit at 40, so the curve flattens exactly at the dot. For 100, 110, 170 the present lines give 93 and 128, with 93 outside the range of 100 to 110; the new rise is 17 capped to 10, giving 100 and 120.

Ordinary stretches keep their look. With heights 50, 90 and 130, both the present and the new arithmetic place the controls at 70 and 110. The cap only bites when one step is more than three times the other, since a quarter of the sum exceeds the smaller step only then. Integer division can truncate at a slightly different moment than before, so a control may move by a pixel, which is no more than the rounding the arrays already carry.

I considered clamping each control separately to its own segment. That would also satisfy the range, but the two handles of a point could then have different slopes and the line would kink at the dot. Using one limited number with opposite signs on the two sides keeps the join smooth. Drawing plain straight lines would be honest as well, but it throws away the smoothed look this view is built around, and shortening every handle would only shrink the bulge without removing it.

The end points have a single neighbour, so there is no slope to derive for them. I put their control in the middle of the segment, which means the curve sets out straight towards the other day. This lies inside the range by construction. It also settles the two-day case without a special branch: both controls of the only segment are at its middle, (72, 120) in the example, and the cubic becomes a straight line. The outer segments do change shape a little, because they are quadratics today and become cubics.

Once every segment has two controls, the layout of the array can be simpler. Slot 2i belongs to the start of segment i and slot 2i+1 to its end, while the array keeps its length of twice the point count. The control fields are public, so anything that reads slots directly would find them moved. I know of the view holder that feeds this view through setData, and that call needs nothing new; another reader of the slots is unlikely but worth a quick search. I document the layout on the field for that reason.

drawCurve then loses its three cases and the extra moveTo before the last segment, so the stroke is one continuous contour. The fillArea flag keeps its meaning: when it is false the first segment is left out and the path starts at the second point. That needs care with a single day, because starting at index 1 would read beyond the array. I return early when no segment remains, which matches today's result, since a path holding only a moveTo strokes nothing.

The heights stay int. Rounding cannot break the promise, because the limit and the day heights are whole pixels, so a capped control is never outside its segment. Horizontally the controls stay at the middle of each segment as now, so the curve never runs backwards. valueToY is untouched and the dots should not move, because only the control points are computed differently. Since the rise is a matter of screen heights, I place its calculation next to valueToY.

A test should pin the property first: for several lists of heights, each control of segment i lies between the heights of points i and i+1. Beside that I want the fixed examples, namely 100, 100, 40 giving a level first segment, 180, 40, 60 giving 40 on both sides of the peak, 50, 90, 130 staying at 70 and 110, and two points giving their midpoint twice. One and two points with fillArea false should draw without an exception. These are instance methods of a View, so such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * day. setData copies the lists, picks the column width from the display mode, scales values to
  * the chart height and calls computePoints, which fills pixel positions and Bezier control points.
  * onMeasure sizes the view to one column per day, and onDraw strokes the curves and dots from
- * those arrays. When animating is set, the first segment and the first dots are drawn fainter.
+ * those arrays. Between two days a curve never leaves the range of their two values. When
+ * animating is set, the first segment and the first dots are drawn fainter.
  */
 package com.lanberia.weather.weight;
 
@@ -77,6 +78,10 @@
 
     public List<Integer> highTemps = new ArrayList<>();
     public List<Integer> lowTemps = new ArrayList<>();
+    /**
+     * Two Bezier control points per segment, here and in lowControlPoints: slot 2i leaves day i
+     * and slot 2i+1 arrives at day i+1.
+     */
     public int[][] highControlPoints;
     public int[][] lowControlPoints;
     /**
@@ -164,63 +169,50 @@
     }
 
     /**
-     * Builds two control points per interior point: the midpoints of its two neighbouring
-     * segments, both moved vertically by the gap between the point and the midpoint of those two
-     * midpoints, so the line joining them passes through the point. Interior point i+1 fills slots
-     * 2i and 2i+1; the last slots stay 0, and integer division truncates every average.
+     * Builds two control points per segment, both halfway across it. Slot 2i leaves point i and
+     * slot 2i+1 arrives at point i+1. The two controls around an interior point lie equally far
+     * above and below it, so the curve passes through it smoothly, and limitRise keeps them within
+     * the heights of their segments. The last two slots stay 0.
      */
     public final int[][] computeControlPoints(int[][] points) {
         int size = points.length;
-        int[][] xys = new int[size][2];
-        int[][] ayByx = new int[size][2];
-        int[][] byAyx = new int[size * 2][2];
+        int[][] controls = new int[size * 2][2];
         // 求取相邻两点的中点
+        // The first and last points have one neighbour only, so their control stays at the middle
+        // of the segment; with two points this gives a straight line.
         for (int i = 0; i < size - 1; i++) {
-            xys[i][0] = (points[i][0] + points[i + 1][0]) / 2;
-            xys[i][1] = (points[i][1] + points[i + 1][1]) / 2;
-        }
-        for (int i = 0; i < size - 2; i++) {
-            ayByx[i][0] = (xys[i][0] + xys[i + 1][0]) / 2;
-            ayByx[i][1] = (xys[i][1] + xys[i + 1][1]) / 2;
-        }
-        for (int i = 0; i < size - 2; i++) {
-            byAyx[i * 2][0] = xys[i][0];
-            // Example: (0,0), (10,10), (20,0) give midpoints (5,5) and (15,5), whose midpoint is
-            // (10,5), a shift of 5, and controls (5,10) and (15,10).
-            byAyx[i * 2][1] = xys[i][1] + points[i + 1][1] - ayByx[i][1];
-            byAyx[i * 2 + 1][0] = xys[i + 1][0];
-            byAyx[i * 2 + 1][1] = xys[i + 1][1] + points[i + 1][1] - ayByx[i][1];
-        }
-        return byAyx;
-    }
-
-    /**
-     * Segment i joins point i to i+1. Inner segments are cubics using the right control of point i
-     * (slot 2i-1) and the left control of point i+1 (slot 2i). The first and last segments have
-     * one usable control each, so they are quadratics, and the first is drawn only when fillArea
-     * is true.
+            int middleX = (points[i][0] + points[i + 1][0]) / 2;
+            int middleY = (points[i][1] + points[i + 1][1]) / 2;
+            controls[i * 2][0] = middleX;
+            controls[i * 2][1] = middleY;
+            controls[i * 2 + 1][0] = middleX;
+            controls[i * 2 + 1][1] = middleY;
+        }
+        for (int i = 1; i < size - 1; i++) {
+            // Example: heights 50, 90, 130 give a rise of 20 and controls at 70 and 110.
+            int rise = limitRise(points[i - 1][1], points[i][1], points[i + 1][1]);
+            controls[i * 2 - 1][1] = points[i][1] - rise;
+            controls[i * 2][1] = points[i][1] + rise;
+        }
+        return controls;
+    }
+
+    /**
+     * Segment i joins point i to i+1 as a cubic using slots 2i and 2i+1 of controlPoints. The
+     * first segment is drawn only when fillArea is true.
      */
     public final void drawCurve(boolean fillArea, Canvas canvas, Path path, int[][] points, int[][] controlPoints, Paint linePaint) {
         int size = points.length;
+        int first = fillArea ? 0 : 1;
         path.reset();
-        path.moveTo(points[0][0], points[0][1]);
-
-        for (int i = 0; i < size - 1; i++) {
-            if (i == 0) {
-                if (fillArea) {
-                    path.quadTo(controlPoints[i][0], controlPoints[i][1], points[i + 1][0], points[i + 1][1]);
-                } else {
-                    path.moveTo(points[i + 1][0], points[i + 1][1]);
-                }
-            } else if (i < size - 2) {
-                path.cubicTo(controlPoints[i * 2 - 1][0], controlPoints[i * 2 - 1][1],
-                        controlPoints[i * 2][0], controlPoints[i * 2][1], points[i + 1][0], points[i + 1][1]);
-            } else if (i == size - 2) {
-                // Starts a new sub-path at point i, which is where the previous cubic ended, so
-                // the stroke still looks continuous.
-                path.moveTo(points[i][0], points[i][1]);
-                path.quadTo(controlPoints[i * 2 - 1][0], controlPoints[i * 2 - 1][1], points[i + 1][0], points[i + 1][1]);
-            }
+        // A single day, or two days without the first segment, leaves no line to draw.
+        if (first >= size - 1) {
+            return;
+        }
+        path.moveTo(points[first][0], points[first][1]);
+        for (int i = first; i < size - 1; i++) {
+            path.cubicTo(controlPoints[i * 2][0], controlPoints[i * 2][1],
+                    controlPoints[i * 2 + 1][0], controlPoints[i * 2 + 1][1], points[i + 1][0], points[i + 1][1]);
         }
         canvas.drawPath(path, linePaint);
     }
@@ -317,4 +309,22 @@
         // the numbers from setData, 20 degrees gives 7 * 10 + 50 = 120 pixels plus paddingTop.
         return (int) (yScale * (maxValue - value)) + topInset + paddingTop;
     }
+
+    /**
+     * Vertical distance from an interior point to each of its controls, positive when the heights
+     * grow from left to right. It is a quarter of the difference between the two neighbours, but
+     * never more than the smaller step to either of them.
+     */
+    public final int limitRise(int previousY, int currentY, int nextY) {
+        int before = currentY - previousY;
+        int after = nextY - currentY;
+        // A peak, a trough or a day level with a neighbour gets flat controls, so the curve turns
+        // exactly at the dot.
+        if (before == 0 || after == 0 || (before > 0) != (after > 0)) {
+            return 0;
+        }
+        // Example: heights 100, 110, 170 give 70 / 4 = 17, limited to 10.
+        int limit = Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, (before + after) / 4));
+    }
 }
